The detail text for a challenge is fetched once and then kept for as long as the screen stays open. Picking that entry again always shows the same cached text, even if the server has changed it, and the player has no way to ask for it again. While a request is outstanding the panel is blank. When the player returns from the gauge view, the panel can also show text for an entry that is no longer selected. The player needs a menu option that fetches the selected entry's detail text again, a visible note while it loads, and a current panel after leaving the gauge view.

Today the detail text follows a fixed path. Selecting a list row, or new list data, starts `refreshTimer`. When it expires, `onUpdate` resets `infoPanel` and looks up the selected entry's id in `detailRows` through `handleKeyAction`. If no row exists it sends message 31 with the player id and the entry id. Otherwise it adds the cached text with `addSplitLines`. A 31 reply either appends a new row or overwrites the one with the same id, and then restarts the timer.

The cache has no way out. Once an id is in `detailRows`, `onUpdate` takes the else branch every time and never asks the server again. The only thing that replaces a row is a 31 reply, and nothing sends message 31 for an id that is already cached. A detail row that the server would now answer differently stays stale until the screen is rebuilt.

The fix should follow the screen's own pattern. Everything the player does to an entry goes through the string menu that `onChildDetached` builds for `listId`, and then through `onMenuSelect`. That menu has two forms. Entries with a positive field 4 get "进入挑战", and all others get "开始挑战" and "可获物品". I will add a third command, "刷新说明", to both forms, because the detail text belongs to every entry whatever its field 4 is. The label goes in a private final field next to the other screen constants, so the menu and the handler cannot drift apart.

The refresh does not need a new send path. If I remove the selected entry's row from `detailRows` and restart `refreshTimer`, the existing `onUpdate` logic finds -1 and sends exactly the message 31 it already sends for an uncached entry. The reply then goes through case 31 unchanged. Because the row is gone, `handleKeyAction` returns -1 there as well, so the reply is appended and the timer restarts. I will put the removal and the restart in a small private helper placed after `handleKeyAction` and call it from the new branch in `onMenuSelect`. That branch sits inside the existing `index < entries.size()` guard, so an empty list or an out-of-range selection still does nothing.

The other option would be to send message 31 straight from `onMenuSelect` and leave the cached row in place until the reply overwrites it. That would mean two places that build the same request. It would also keep the old text on screen with no sign that anything is happening. Removing the row keeps a single request site and lets the panel show that it is waiting.

That waiting state is the second part. Today, when `onUpdate` sends message 31, the panel has just been reset and stays empty until the reply arrives. After a refresh the old text vanishes and nothing replaces it. I will add one line, "正在获取说明……", through `addSplitLines` right after the send. The reply restarts the timer, the next `onUpdate` resets the panel again and shows the real text, so the placeholder never lingers once data arrives. This also changes the first fetch of any entry: the note now appears there too instead of a blank panel. I think that is right, and the comment above the lookup needs to say so.

The third part concerns the gauge view. The toggle hides `infoPanel` while `showInfo` is true. `onUpdate` does nothing while the panel is invisible, yet it still stops the expired timer. If the player changes the selection, or asks for a refresh, while the gauges are shown, that timer run is used up. When the panel becomes visible again it shows whatever it held before it was hidden. In the refresh case the request is never sent at all. Restarting `refreshTimer` in the branch that makes `infoPanel` visible again fixes both. A refresh requested under the gauge view takes effect when the panel returns, and a selection change made under it is shown too. Hiding the panel needs no change.

Here is an example. Take entry id 7, whose cached row holds text A. Today, selecting row 7 shows A every time, and nothing in the menu changes that. With the change, picking "刷新说明" removes the row for 7 and starts the timer. After `refreshDelay`, `onUpdate` finds -1, sends 31 with the player id and 7, and the panel shows the waiting line. When the reply with text B arrives, case 31 appends it and restarts the timer, and the panel then shows B.

A second example starts with the gauges shown. The player selects entry 9, which has no cached row, or asks to refresh it. The timer expires, `onUpdate` stops it and skips the work because the panel is hidden, so nothing is requested. Today, toggling back shows the old entry's text indefinitely. With the new lines, toggling back starts the timer, and the next `onUpdate` either shows 9's cached text or requests it.

Some edge cases. A refresh for an entry that was never cached finds no row to remove, so the helper only restarts the timer, which behaves like a reselection. Two quick refreshes can send message 31 twice. Case 31 already handles a repeated id by overwriting in place, so `detailRows` never gets duplicate ids. If the server never answers, the waiting line stays, which is still better than a blank panel, and another refresh can try again. The other menu commands, the confirm dialog, the message formats and the entry list are all unchanged.

The class header comment lists what starts `refreshTimer` and what the menu does, so it needs the refresh command and the toggle. The `detailRows` field comment should say that a row can now be dropped. A test should check several things. After a refresh, exactly one message 31 is sent for the selected id and the waiting line appears. A following 31 reply replaces the text. A refresh made while the gauges are shown sends nothing until the panel is visible again, and then sends once.

@@ -4,8 +4,10 @@
  * frame widgets and, for value 3, sends a request. onPacket adds entries from message 30, caches
  * detail rows from message 31 and changes one entry field from message 32. Selection changes and
  * new data start refreshTimer; onUpdate then shows the cached detail row or asks for it with
- * message 31, whose reply restarts the timer so the text appears. Menu commands, the confirm
- * dialog and child-detached events send requests keyed by the selected entry's fields.
+ * message 31, showing a waiting line until the reply restarts the timer so the text appears. The
+ * refresh menu command drops the selected entry's cached row so it is fetched again, and showing
+ * the panel again after the gauges restarts the timer. Menu commands, the confirm dialog and
+ * child-detached events send requests keyed by the selected entry's fields.
  */
 package pmsj.work.panel;
 
@@ -41,11 +43,15 @@
 	private Vector entries = new Vector();
 	/**
 	 * Pair arrays whose element 0 is an entry id and element 1 is the detail text shown in
-	 * infoPanel.
+	 * infoPanel. A row is dropped when the player asks to refresh that entry's text.
 	 */
 	private Vector detailRows = new Vector();
 	private core.util.Timer refreshTimer = new core.util.Timer();
 	private final short refreshDelay = 200;
+	/**
+	 * Menu command, offered for every entry, that fetches the selected entry's detail text again.
+	 */
+	private final String refreshCommand = "刷新说明";
 	/**
 	 * When true, paint draws the gauges below the list and infoPanel is hidden.
 	 */
@@ -137,6 +143,18 @@
 		return -1;
 	}
 
+	// Drops the cached detail row of the given entry and restarts the delay, so onUpdate finds no
+	// row and asks the server for the text again with message 31.
+	private void refreshDetail(core.util.ServerInfo info)
+	{
+		int index = handleKeyAction(info.getInt(0));
+		if (index != -1)
+		{
+			detailRows.removeElementAt(index);
+		}
+		refreshTimer.start(refreshDelay);
+	}
+
 	@Override
 	public final void onOpen()
 	{
@@ -272,6 +290,12 @@
 					().getId(), challenge.getInt(0));
 				game.work.main.GameCanvas.setWaiting(false, true);
 			}
+			else if (command.equals(refreshCommand))
+			{
+				// The request itself goes out from onUpdate once the delay expires and the panel
+				// is visible.
+				refreshDetail(challenge);
+			}
 		}
 		return true;
 	}
@@ -311,14 +335,14 @@
 					{
 						pmsj.work.widget.WindowManager.getInstance().showStrings(new String[]
 						{
-							"进入挑战"
+							"进入挑战", refreshCommand
 						}, this);
 					}
 					else
 					{
 						pmsj.work.widget.WindowManager.getInstance().showStrings(new String[]
 						{
-							"开始挑战", "可获物品"
+							"开始挑战", "可获物品", refreshCommand
 						}, this);
 					}
 				}
@@ -352,6 +376,9 @@
 				else
 				{
 					infoPanel.setVisible(true);
+					// Timer runs that expired while the panel was hidden did nothing, so the text
+					// is refreshed for the current selection now.
+					refreshTimer.start(refreshDelay);
 					findWidget(toggleId).setCaption("状态");
 				}
 				break;
@@ -420,12 +447,13 @@
 				{
 					core.util.ServerInfo challenge = (core.util.ServerInfo)entries.elementAt(index);
 					// index is reused to look up the cached detail row by the entry's id; when
-					// none exists, message 31 asks for it, and the reply stores it and restarts
-					// the timer.
+					// none exists, message 31 asks for it and a waiting line fills the panel, and
+					// the reply stores the row and restarts the timer, which replaces that line.
 					index = handleKeyAction(challenge.getInt(0));
 					if (-1 == index)
 					{
 						game.work.main.PacketBuilder.sendByteTwoInts(1050, (byte)31, pmsj.work.items.PlayerData.getInstance().getId(), challenge.getInt(0));
+						infoPanel.addSplitLines("正在获取说明……");
 					}
 					else
 					{
